The vertex map can look up a whole multi-value by point, but there is no direct way to ask "which vertex in map B corresponds to this point in map A (or the master)?". Every caller has to fetch the multi-value, null-check it and then pick the target map's vertex. A point-to-corresponding-vertex lookup is wanted, returning nothing when the point is not stored, because this query is central to morphing between images.

The class already offers point-based access. `getMasterElement(Point2d)` and `get(String, Point2d)` wrap the point in a bare `VertexModel` through `createElementValue` and return the whole multi-value `VV`. `remove(String, Point2d)` builds on `get` and treats a null result as "nothing matches". What callers almost always want in a morphing setting is the partner of a point: given a vertex picked in one image, the matching vertex in another image. Today they have to fetch the `VV`, check it for null, and then call `get(mapName)` on it. `logInsertion` already does that last step with `result.get(getMasterName())` to reach the vertex stored under one map's name. That two-step pattern with its null check is spread across callers instead of living next to the point lookups.

I will add two small lookups that return a `VertexModel` instead of the multi-value. One starts from a master point and names the target map. The other starts from a point in any named source map and names the target map. Both reuse the existing `getMasterElement(Point2d)` and `get(String, Point2d)`, so point matching stays exactly as it is now: a bare key with only a point, matching stored vertices because equality uses only the point. I am not adding a point-returning variant. Reading the point out of a `VertexModel` would mean calling an accessor this class does not use yet, and returning the vertex gives callers the colour data as well.

The first method goes right after `getMasterElement(Point2d)`. The second goes after `remove(String, Point2d)`, which keeps the master variant next to the master lookup and the named-map variant after the named-map operations. Nothing existing changes. `get`, `getMasterElement`, `remove` and `logInsertion` behave as before, so current callers are unaffected.

For edge cases: when the point is not stored in the source map, the lookup returns null, following the convention `remove` already relies on. I assume `getMasterElement` behaves the same way, but that probably still needs checking. When the target map name is unknown, the result is whatever the multi-value's `get(String)` returns for an unknown name, probably null. I do not add extra validation, so the new methods stay consistent with `logInsertion`'s direct use of `get`. Asking for the same map as source and target simply returns the stored vertex for that point.

As an example, suppose the master holds a vertex at (10,20) and its deduced vertex in map "dest" is at (12,21). Today a caller writes `getMasterElement(new Point2d(10,20))`, checks for null, and then calls `.get("dest")`. With the new lookup, one call with (10,20) and "dest" returns the vertex at (12,21), and a call with (5,5), which is not stored, returns null instead of throwing a NullPointerException. A test should pin down these cases: a hit from the master, a hit going from "dest" back to the master name, a miss on an unknown point returning null, and same-map lookups returning the stored vertex.

@@ -54,6 +54,14 @@
         return( getMasterElement(createElementValue(masterPt)) );
     }
 
+    public VertexModel getCorrespondingVertexFromMaster(Point2d masterPt, String targetMapName) {
+        // Finds the multi-value stored under the master point and returns the vertex it holds for
+        // the target map. Null comes back when the master point is not stored.
+        VV multiValue = getMasterElement(masterPt);
+
+        return( (multiValue == null) ? null : multiValue.get(targetMapName) );
+    }
+
     public VV get(String mapName, Point2d pt) {
         return( get(mapName, createElementValue(pt)) );
     }
@@ -70,6 +78,15 @@
         return( result );
     }
 
+    public VertexModel getCorrespondingVertex(String sourceMapName, Point2d pt, String targetMapName) {
+        // Finds the multi-value stored under the point in the source map and returns the vertex it
+        // holds for the target map, so a vertex of one image can be matched to its partner in
+        // another. Null comes back when the point is not stored in the source map.
+        VV multiValue = get(sourceMapName, pt);
+
+        return( (multiValue == null) ? null : multiValue.get(targetMapName) );
+    }
+
     @Override
     protected void logInsertion(VertexModel masterElement, VV result) {
         // The logged value is the vertex stored under the master map's name in the new
